The count-down sheet highlights the row the user taps, but the choice goes nowhere: the screen that opens the sheet cannot learn which option was picked, and cannot have the option already in force highlighted when it opens. Let the opening screen receive each pick and state which option starts out highlighted. Screens that do neither should see the sheet behave as it does today.

At present a tap compares `item.type` with the type of each entry in `list`, sets `checked` accordingly and calls `adapter.notifyDataSetChanged()`. The handler ends there. The header comment says the same: a tap only updates the flags and redraws. The fields are all private and no callback sits among them, so the sheet looks like a setting but changes nothing outside itself. The opposite direction is missing too: `list` goes to the adapter with whatever flags its entries were built with, which is probably all false, so an option picked earlier would not be highlighted when a new sheet opens.

I want two small setters on the dialog: one for a listener that receives the chosen type as an int, and one for the type to highlight on opening. The type is the right thing to hand over because the header already describes the choices as keyed by type 0 to 3. A row position would tie callers to the display order, and passing the model would let them alter the `checked` flags. Saving the choice inside the dialog is the other option, but how long a count-down lasts is a matter for the player side, so the sheet should only report it. Setters also leave the way the dialog is constructed alone.

The starting type defaults to -1, which matches none of the four types, so a caller that sets nothing still gets a sheet with no row highlighted. The starting flags are applied just before `adapter.setNewInstance(list)`, so the first draw is already right and needs no extra refresh. That makes the setter useful only before the sheet is shown, and its comment has to say so. The header sentence about what a tap does also stops being true and needs rewriting.

Take a caller whose current option is type 1, with the user then tapping the row of type 2. Today the caller has no way to pass the 1, and the tap moves the highlight to type 2 without telling anyone. With the setters in use, the sheet opens with type 1 checked, the tap checks type 2 and clears the rest, and the listener gets 2. For a caller that sets neither, the same tap still only moves the highlight, since the callback is skipped when no listener is set.

I call the listener after the redraw request, so a listener that closes the sheet does so once the flags are settled. The sheet does not close itself on a tap, as that would change what users see now. Tapping the row that is already checked reports its type again, which is harmless and simpler than filtering. A test should pin down three things: starting type 1 checks only that entry, tapping type 2 delivers exactly one callback with 2, and with nothing set no entry starts checked and a tap raises no error.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing four count-down choices, keyed by type 0 to 3, that highlights the row the
- * user taps. The rows are built in initView when the popup is created. A tap only updates the
- * checked flags in `list` and redraws the rows.
+ * user taps. The rows are built in initView when the popup is created. A tap updates the checked
+ * flags in `list`, redraws the rows and reports the chosen type to the listener, if one is set.
+ * The choice is not stored here: the caller passes in the type to highlight on opening.
  */
 package com.syvirio.jjgs.dialog.audio;
 
@@ -28,6 +29,25 @@
     private List<CountDownModel> list = new ArrayList<>();
 
     private boolean isMove = false;
+
+    // Type of the row that is highlighted on opening; -1 matches no row.
+    private int initialType = -1;
+
+    private OnCountDownSelectedListener onCountDownSelectedListener;
+
+    public interface OnCountDownSelectedListener {
+        // type is the key of the tapped row, 0 to 3.
+        void onCountDownSelected(int type);
+    }
+
+    // Takes effect when the rows are built, so call it before the dialog is shown.
+    public void setInitialType(int type) {
+        initialType = type;
+    }
+
+    public void setOnCountDownSelectedListener(OnCountDownSelectedListener listener) {
+        onCountDownSelectedListener = listener;
+    }
 
     @Override
     protected void initView() {
@@ -59,8 +79,15 @@
                 countDownModel.checked = item.type == countDownModel.type;
             }
             adapter.notifyDataSetChanged();
+            if (onCountDownSelectedListener != null) {
+                onCountDownSelectedListener.onCountDownSelected(item.type);
+            }
         });
         binding.rv.setAdapter(adapter);
+        // Highlight the caller's current choice before the rows are first drawn.
+        for (CountDownModel countDownModel : list) {
+            countDownModel.checked = initialType == countDownModel.type;
+        }
         adapter.setNewInstance(list);
     }
 
